Binding a player row reads the player's followed state from storage, and nothing handles a read that goes wrong. If the read throws, or the storage finishes without reporting a value, the exception escapes from the bind and the favourite button is never set. If the storage never answers, the bind blocks forever.

The star is a small part of the row and should not take the rest down. When the state cannot be read, or does not arrive within a short time, show the player as not followed and log a warning that says which player was affected and why. Successful reads must give the same star as today.

The bind gets the star from `runBlocking { myPlayersStorage.observe(model.playerId).first() != null }`, and passes the result to `holder.favoriteButton.setFavorite`. That expression handles one case only, in which the storage promptly emits a value. There are three other ways for it to end, and none of them is handled.

The first is a flow that throws, or an `observe` call that throws directly. `runBlocking` rethrows the exception on the calling thread, so it leaves the bind. The second is a flow that completes without emitting, for which `first()` throws `NoSuchElementException`, with the same effect. In both cases `setFavorite` is never reached, so a reused holder would probably still carry the previous player's star even if something further up swallowed the exception. The third is a flow that never emits. `first()` then suspends forever and `runBlocking` holds the thread with it. Binding normally happens on the main thread, so that is probably a frozen screen.

All three have the same sensible answer. The followed state decides one icon, and a row with an empty star is far more useful than no row. I therefore want the read to return false when it has no answer, and to leave a warning in the log so that the failure is not silent. An empty star is already what a null first value produces, so the button needs no new state.

I move the read into a private function, `isFollowed`, which takes the model. The bind keeps one plain line for `isStarred`, and the failure rules sit together in one place. Inside it the expression stays `observe(model.playerId).first() != null`, so a successful read is judged exactly as before. I considered `firstOrNull()` for the empty flow, but it would turn a storage that reports nothing into an ordinary "not followed" with no trace. Keeping `first()` lets the `NoSuchElementException` reach the same handler as any other failure and be logged with its cause.

The handler catches `Exception`, not `Throwable`, so an `OutOfMemoryError` or a similar error still propagates. `CancellationException` is caught first and rethrown, because in a coroutine it signals cancellation and should not be turned into a value. The consequence is that a storage flow which itself throws `CancellationException` still makes the bind fail, as it does now. I accept that, since swallowing cancellation is the worse habit.

For the flow that never emits I use `withTimeoutOrNull` with a limit of 500 milliseconds. It returns null on expiry, while the block itself returns a non-null Boolean, so null can only mean that time ran out. That case gets its own message, because a slow storage and a broken one call for different investigation. The limit is a compromise: a local lookup should normally be much faster, yet every row that times out costs half a second, so a longer limit would add up quickly in a list. It also relies on cooperative cancellation, so it cannot interrupt a storage that blocks the thread without suspending.

The timeout has a price. If the storage would have answered after 700 milliseconds, a followed player appears without a star until the row is bound again, whereas today the bind waits and shows it correctly. I think a bounded wait is worth that, and the warning makes it traceable. What a tap on such an empty star does depends on the favourite button, which probably treats it as a request to follow; that is worth checking.

Take a player with id 17. If the first emitted value is null, the present expression gives false and the new function gives false; if it is non-null, both give true. If the flow throws an `IOException`, the present code lets it escape from the bind, while the new code logs "Could not read the followed state of player 17, showing it as not followed" with the exception and passes `isStarred = false`. If the flow stays silent, the present code never returns, and the new code gives up after 500 milliseconds with a message that names player 17 and the limit.

The comment above the read says that it blocks until the storage reports, which will no longer be true, so it has to change together with the one that explains when a player is starred. The constructor is unchanged, so `DefaultParticipantAdapterProviders`, which creates the binder from Java with three arguments, is unaffected.

Tests should use a fake storage and check the value that reaches `setFavorite` for each kind of flow: a non-null value, null, an empty flow, a throwing flow and one that never emits. The last three should all give false without an exception. One more test should confirm that `CancellationException` still propagates. Local JVM tests will need a stub for `android.util.Log`, because the failure paths now call it.

@@ -4,10 +4,14 @@
  * team name when there is one, and sets the favourite button from the stored followed state. Each
  * flag branch sets both flag views' visibility, and the jersey branch sets the container's
  * visibility either way, so a reused holder has them reset for the new player.
+ *
+ * A followed state that cannot be read does not stop the row from being bound: the player is then
+ * shown as not followed, and a warning is logged.
  */
 package app.tournament.ui
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import app.binding.api.ViewBinder
 import app.player8.PlayersStorage as MyPlayersStorage
@@ -20,8 +24,10 @@
 import eu.ralravik.multiplatform.favorites.myPlayer.NotificationPlayer
 import eu.ralravik.multiplatform.repository.model.image.Image
 import eu.ralravik.multiplatform.repository.model.image.MultiResolutionImage
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import squad.SquadPlayer
 
 class PlayerItemBinder(
@@ -75,11 +81,13 @@
             .addImageVariant(model.imageId, Image.ImageSize.LOGO_MOBILE)
             .build()
 
-        // Blocks until the storage reports whether the player is already followed
-        val isStarred = runBlocking { myPlayersStorage.observe(model.playerId).first() != null }
+        // Blocks until the storage reports whether the player is already followed, but only for a
+        // limited time
+        val isStarred = isFollowed(model)
 
         // The player is shown as starred when the first value the storage emits for this player id
-        // is non-null.
+        // is non-null. Without such a value the button is still set, as not starred, so a reused
+        // holder does not keep the star of its previous player.
         holder.favoriteButton.setFavorite(
             player = NotificationPlayer(
                 id = model.playerId,
@@ -91,4 +99,43 @@
             isStarred = isStarred
         )
     }
+
+    /**
+     * Reads whether the player is followed. A read that fails, ends without a value or takes longer
+     * than [FOLLOWED_READ_TIMEOUT_MS] is logged and counts as not followed.
+     */
+    private fun isFollowed(model: SquadPlayer): Boolean = runBlocking {
+        val followed = try {
+            withTimeoutOrNull(FOLLOWED_READ_TIMEOUT_MS) {
+                myPlayersStorage.observe(model.playerId).first() != null
+            }
+        } catch (e: CancellationException) {
+            // Cancellation is not a storage failure and must not be turned into a value.
+            throw e
+        } catch (e: Exception) {
+            // Also covers a storage that completes without emitting, for which first() throws.
+            Log.w(
+                TAG,
+                "Could not read the followed state of player ${model.playerId}, showing it as not followed",
+                e
+            )
+            return@runBlocking false
+        }
+
+        // The block above never returns null itself, so null means that the time ran out.
+        if (followed == null) {
+            Log.w(
+                TAG,
+                "No followed state for player ${model.playerId} within $FOLLOWED_READ_TIMEOUT_MS ms, showing it as not followed"
+            )
+        }
+        followed ?: false
+    }
+
+    private companion object {
+        const val TAG = "PlayerItemBinder"
+
+        // Kept short because the wait blocks the thread that binds the row.
+        const val FOLLOWED_READ_TIMEOUT_MS = 500L
+    }
 }
